Importing questions from a spreadsheet fails with no explanation. When the question type is not recognised, a correctness flag is not a number, a row has no answers or the wrong number of correct answers, or the file cannot be read, the import simply gives back nothing. A teacher with a sheet of fifty questions then has to hunt for the one bad cell by hand. After a failed import, the view model should be able to say what went wrong and, where the fault is in a row, which sheet row it was, numbered as a spreadsheet program shows it. Successful imports should behave exactly as they do now.

importData walks the rows of the first sheet and builds a QuizQuestion for each row after the header. It has several ways to give up. An unrecognised type text makes getQuestionType return a negative value, and the method returns null. After the cells of a row are read, the row is rejected if it has no answers, if a type below 2 has no correct answer, or if type 0 has more than one correct answer. Any IOException, InvalidFormatException, NumberFormatException or IllegalStateException is caught in one multi-catch that also returns null. Every one of these exits produces the same null, so ImportQuestionsFragment, which only receives questionList from importData, cannot tell the user anything more specific than "import failed".

The cause is that the method's only output channel is its return value, and that value cannot carry a reason. I want to keep that contract. The fragment already treats null as failure and a list as success, and changing the return type would break that call. So I will record the reason in a field on the view model, set at each failing exit, and expose it through a small getter. A caller that ignores the getter sees no difference. A caller that checks it after a null gets a readable message. The field is reset to null at the start of every import, so a successful import leaves no stale message from an earlier attempt.

Another approach the code suggests is to throw a checked exception carrying the message instead of returning null. That would force every caller to change and would turn the documented "returns null" behaviour into something else. Since the view model already holds other per-screen state in plain fields such as publishID, a field for the last import's failure fits the class better.

The message should name the row the way the user sees it in a spreadsheet program. The loop counter i cannot serve for this. It counts the rows handed out by rowIterator, including the header, and the row iterator in POI probably skips physically missing rows, so i can drift from the real sheet position. It also doubles as the question number passed to the QuizQuestion constructor, so I leave it alone. Instead I keep a separate rowNumber set from row.getRowNum() + 1 as soon as a row is taken from the iterator. The null check on row stays first in the condition, so I only update rowNumber when row is not null. rowNumber is declared before the try so the catch clauses can read it.

The catch has to be split. IOException and InvalidFormatException come from opening the package or the file system, before any row is read. A row number would be meaningless there, so they get a plain message saying the file could not be read as a spreadsheet. NumberFormatException can only come from Double.parseDouble on a correctness flag cell, so its message names the row and says a correctness flag is not a number. IllegalStateException is documented here as coming from getStringCellValue on a numeric first cell, and the first cell is the question type, so its message says the question type cell is not text. Other POI paths might probably raise it too, but the first-cell check is the one the existing comment calls out, and the row number still points to the right place. Each catch still returns null, so the set of inputs that yield null does not change.

The combined validation condition is split into three checks, each with its own message, in the original order: no answers, then no correct answer for types below 2, then more than one correct answer for type 0. When a row matches more than one condition, the result is still null and the first matching message is reported. For example, a row with no answers has isCorrect at 0, and the user is told there are no answers, which is the more basic fault. The unknown-type exit also quotes the offending cell text trimmed, so a typo in the type name is visible at once.

Let me check two examples against the current and the new lines. Take a sheet whose row 3, counting the header as row 1, starts with the type text "foo". Today getQuestionType returns a negative value for it and importData returns null with nothing else recorded. With the change it still returns null, and the recorded message is Row 3: unknown question type "foo". Now take a row on sheet row 4 with a valid type and an answer followed by the flag "yes". Today parseDouble throws NumberFormatException, the multi-catch swallows it and null comes back. With the change the same null comes back, and the message is Row 4: a correctness flag is not a number.

Successful paths are untouched. When the header's first cell is blank, the method still returns an empty list, and the message stays null, because an empty sheet is not an error in the current code. The same holds when a later row's first cell is blank and the import ends with the questions gathered so far. Reaching BasicApp.MAX_QUESTIONS is likewise not an error and records nothing. I am not changing that truncation, since that would be a different behaviour change.

The @SuppressLint("DefaultLocale") already on importData covers the String.format calls, whose only numeric argument is the row number. The messages are English plain text, matching the English column headers exportResults writes. Where the fragment is expected to show the message, probably in a toast or dialog, it can fall back to its current generic text when the getter returns null.

The field needs a short comment saying it describes why the last importData call returned null and that it is null before any import and after one that returned a list. The method's Javadoc gains a sentence about the recorded reason. The comment near the header check says the catch turns the numeric-first-cell case into null, and it now also needs to mention that a message naming the row is recorded. The other comments, about the whole import failing on a negative type and about a single bad row rejecting the whole import, stay true as written.

A unit test should pin down that importData on a valid sheet returns the list and leaves the message null. It should also cover a sheet with an unknown type on its second row, which returns null with a message starting with Row 2. A non-numeric flag should give the correctness-flag message with the right row. A type 0 row with two flags of 1 should produce the one-correct-answer message. Finally, a successful import after a failed one should clear the previous message, since the reset at the start of importData is what makes the getter trustworthy.

@@ -94,6 +94,11 @@
      */
     private Set<String> originalImageSet;
     private FirebaseFunctions mFunctions;
+    /**
+     * Why the last importData call returned null, naming the sheet row where there is one; null
+     * before any import and after an import that returned a list.
+     */
+    private String importError;
     private static final String TAG = "QuestionListViewModel";
 
 
@@ -344,11 +349,15 @@
      * other type as the older HSSF format. Row 0 is a header; each later row is one question. A
      * row whose first cell is missing or blank ends the import with the questions gathered so far.
      * A row that fails validation, an unreadable file or a non-numeric correctness flag makes it
-     * return null.
+     * return null, and the reason, with the 1-based sheet row where there is one, is then
+     * available from getImportError.
      */
     @SuppressLint("DefaultLocale")
     public List<QuizQuestion> importData(InputStream inputStream, String type){
 
+        importError = null;
+        // 1-based sheet row of the row being read, numbered as a spreadsheet program shows it.
+        int rowNumber = 0;
         try {
             Workbook wb;
             if(type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
@@ -371,9 +380,11 @@
             // are read; i also becomes each question's number, starting at 1.
             while(rowIterator.hasNext() && i <= BasicApp.MAX_QUESTIONS ) {
                 Row row = rowIterator.next();
+                if(row != null)
+                    rowNumber = row.getRowNum() + 1;
                 // The check also runs on the header row, so an empty first cell in row 0 yields an
                 // empty list. getStringCellValue throws IllegalStateException on a numeric first
-                // cell, which the catch below turns into null.
+                // cell, which the catch below turns into null with a message naming the row.
                 if(row == null || row.getCell(0) == null
                             || row.getCell(0).getStringCellValue().trim().equals("")
                             || row.getCell(0).toString().trim().equals("")) { // there is no question
@@ -395,8 +406,11 @@
                             type_ = QuizQuestion.getQuestionType(cell.toString());
                             // A negative value means getQuestionType did not accept the text, and
                             // the whole import fails.
-                            if(type_ < 0)
+                            if(type_ < 0) {
+                                importError = String.format("Row %d: unknown question type \"%s\"",
+                                        rowNumber, cell.toString().trim());
                                 return null;
+                            }
                         } else if(j == 1) { // question
                             question = cell.toString().trim();
                         } else if(j%2 == 0) { // answer text
@@ -421,16 +435,32 @@
 
                     // Every type needs at least one answer, type 1 at least one correct and type 0
                     // exactly one correct; a single bad row rejects the whole import.
-                    if(answers.size() == 0
-                            || (type_ < 2 && isCorrect == 0)
-                            || (type_ == 0 && isCorrect > 1))
+                    if(answers.size() == 0) {
+                        importError = String.format("Row %d: the question has no answers", rowNumber);
                         return null;
+                    }
+                    if(type_ < 2 && isCorrect == 0) {
+                        importError = String.format("Row %d: no answer is marked correct", rowNumber);
+                        return null;
+                    }
+                    if(type_ == 0 && isCorrect > 1) {
+                        importError = String.format("Row %d: only one answer may be marked correct",
+                                rowNumber);
+                        return null;
+                    }
                     questionList.add(new QuizQuestion(i, type_, question, answers));
                 }
                 i++;
             }
             return questionList;
-        } catch (IOException | InvalidFormatException | NumberFormatException | IllegalStateException e) {
+        } catch (IOException | InvalidFormatException e) {
+            importError = "The file could not be read as a spreadsheet";
+            return null;
+        } catch (NumberFormatException e) {
+            importError = String.format("Row %d: a correctness flag is not a number", rowNumber);
+            return null;
+        } catch (IllegalStateException e) {
+            importError = String.format("Row %d: the question type cell is not text", rowNumber);
             return null;
         }
     }
@@ -521,6 +551,11 @@
     public LiveData<List<QuizQuestion>> getQuestionList () { return mQuestionList; }
 
     /**
+     * The reason the last importData call returned null, or null when it returned a list.
+     */
+    public String getImportError() { return importError; }
+
+    /**
      * Replaces the list and makes its images the new baseline, so the images of the given list
      * count as already synced.
      */
